The collaboration list looks up the "事项" category in AccountManager every time the list asks for its tabs, and onCreate repeats the same lookup. The list is probably asked for its categories often, so each tab should not pay for a fresh lookup.

Right now getCategories calls findBean("事项"), which goes through AccountManager.getInstance(this).getCategory(title), and then returns the children of that bean. onCreate makes a second, separate getCategory("事项") call just to decide whether to reset the title bar. The base list activity probably calls getCategories whenever it builds or refreshes its tabs and pages, so the singleton fetch and title search run again each time, even though the answer comes from the same account data.

I want the bean resolved once per activity and then reused. getCategories will do the lookup the first time it runs and keep the result in a field. A separate resolved flag records that the lookup has happened, so a missing category, which gives null, is not looked up again on every call. I considered doing the lookup in onCreate and reading the field afterwards. But super.onCreate may already trigger getCategories before that line runs, so lazy resolution inside getCategories is the order-safe choice. onCreate can then drop its own lookup. Its condition, "no bean, or a bean whose getChildren() is null", is exactly the case where getCategories returns null, so it can become null == getCategories(). getCategories is final, so no subclass can change what that check means.

Only the bean is kept. getChildren() is still read on every call, so if the bean's child list is replaced, that change still shows. The assumption is that the account's category set does not change while this activity is open, which probably holds for a logged-in session. A test should check that when the "事项" category is missing, the title becomes the collaboration string and actions are hidden, as today. It should also check that with three children, getCategories returns that same three-element list on the first call and on later calls.

Example: with no "事项" category, today onCreate does one lookup and each getCategories call does another, all returning null. After the change, one lookup happens, every call returns null, and the title fallback still applies. With a category that has two children, both versions return the two-child list and leave the title bar alone.

@@ -66,11 +66,9 @@
 				CollaborationListActivity.ACTION_DELETE_ITEM);
 		registerReceiver(deleteReceiver, filter);
 		
-		CategoryBean categoryBean = AccountManager.getInstance(this).getCategory("事项");
-		// With no such category, or one without children, the title falls back to the plain
-		// collaboration title and the title bar actions are hidden.
-		if (null == categoryBean
-				|| (null != categoryBean && null == categoryBean.getChildren())) {
+		// With no such category, or one without children, getCategories returns null; the title
+		// falls back to the plain collaboration title and the title bar actions are hidden.
+		if (null == getCategories()) {
 			titleBar.setTitle(getString(R.string.collaboration));
 			titleBar.hideActions();
 		}
@@ -152,9 +150,18 @@
 		}
 	}
 
+	/**
+	 * The "事项" category, looked up once since the list may ask for its categories repeatedly.
+	 */
+	private CategoryBean pendingTask;
+	private boolean pendingTaskResolved;
+
 	@Override
 	public final List<CategoryBean> getCategories() {
-		CategoryBean pendingTask = findBean("事项");
+		if (!pendingTaskResolved) {
+			pendingTask = findBean("事项");
+			pendingTaskResolved = true;
+		}
 		// Returns null when the category is missing, otherwise its children, which may also be
 		// null.
 		if (pendingTask == null)
